The login form can only be submitted by tapping the login button. The action key on the on-screen keyboard, and Enter on a hardware keyboard, do nothing specific to the form, so people type a password and then have to reach for the button. Please make the form work from the keyboard: the account field leads to the password field, and the password field logs in. Start in the password field when the account is already filled in, put the cursor in whichever field is missing when a login is refused as incomplete, and dismiss the keyboard once a request goes out.

The form wires its two text fields very thinly today. accountEdit is looked up and given the preset account, pwdEdit is looked up, and then the code moves straight on to loginBtn, which gets a click listener. Neither field gets an editor action listener or an explicit action for its keyboard key. Whatever that key does is left to the layout and the platform defaults, and none of those defaults can know that finishing the password means the user wants to log in.

The cost is small but paid at every login. Take somebody who types "abc" as the account and "secret" as the password and then presses the action key. Under the present lines no code in this fragment reacts, and the two values sit in the fields until the button is tapped. With the new wiring the same key press on the password field calls submitLogin, which reads "abc" and "secret" exactly as it reads them now.

I want the fragment itself to be the listener. It already implements OnClickListener and StateListener and passes itself to setOnClickListener, so adding OnEditorActionListener to the same list matches the way the class is written. An anonymous listener per field would work too, but it would split one short decision over two objects. One onEditorAction method that looks at which field sent the event is easier to follow.

The action for each field has to be set explicitly: IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. I could leave this to the layout, but then the Java code would rely on values kept elsewhere. Setting them beside the listener also lets the handler compare the incoming action with getImeOptions of the view that sent it. Any other action gets false back, so the platform keeps its normal handling for it.

Enter on a hardware keyboard needs more care. It arrives as IME_NULL with a KeyEvent, and when the press is consumed the release is reported to the same listener as well. Acting on both would log in twice. Acting on the press alone avoids that, but in the account field it would move focus while the key is still down, and the release would then land in the password field, where the platform may advance the focus once more. So I consume the press and act only on the release. Holding the key down does no harm either, since the repeats are presses.

For the account field, returning false on Next would let the platform pick the next focusable view. That is probably the password field, but it depends on how the layout is arranged, and the form's intent is fixed. Moving to pwdEdit directly removes the doubt. I do not validate the account at that moment: an empty account followed by Next simply goes to the password, and the existing check in submitLogin still has the last word.

That check deserves a small follow-up. At present, when account or password is empty, it shows the login_account_pwd_empty_tips toast and returns, leaving focus wherever it was. A keyboard user who presses Done with an empty account and "secret" as the password would stay in the password field, although the account is what is missing. The new lines keep the same toast and then put the cursor in the account field. If both are empty the account wins, because it comes first. If only the password is empty, focus goes there.

The emptiness test runs on cleaned values, and the new focus choice uses the same ones. A password of three spaces trims to nothing, so it counts as missing and pwdEdit gets the focus, with the cursor placed after the three spaces still in the field. This applies to every route into submitLogin, including the retry path, since LoginErrorClickListener calls that method as well. I think that is right: a refused form should point at the same field however it was submitted.

Consuming Done has a side effect I must handle. The platform's own treatment of Done closes the on-screen keyboard, and returning true skips it. That is helpful when the form is incomplete, because the user can go on typing, but it is wrong once a request is sent, as the keyboard would cover part of the screen during the login. So I hide the keyboard after the emptiness check and before either login overload is chosen. The button and the retry path get this too, and hiding a keyboard that is not open is harmless.

The starting position is the last part. LoginActivity creates the fragment with an account id, and the field is filled from it through setText. When that text is not empty, the only thing left to type is the password, so pwdEdit should take the focus. With "abc" preset the user starts in the password field; with an empty preset nothing is requested and the initial focus is decided as before. I place this where the fields are first wired, so it belongs to the initial setup of the form.

I considered submitting automatically from a text watcher, or disabling the button until both fields hold text. The first would be a surprise, since there is no way to know when a password is complete. The second would take away the toast people get now. Neither answers the actual need, which is that a key the user already presses should do the obvious thing. The arguments handed to AppUtils2.login therefore stay out of this.

A test should pin the handler down per field. IME_ACTION_NEXT on the account focuses the password and sends nothing; IME_ACTION_DONE on the password with "abc" and "secret" sends one login. An Enter press followed by its release also sends exactly one. An unrelated action returns false. An empty account leaves the focus on the account field and sends no request. What still has to be checked on a device is that both fields are single-line in the layout, because a multi-line field would probably show a line break key instead of the action.

@@ -5,19 +5,26 @@
  * The register and forgot-password links both start RegisterActivity and forward the union id pair
  * only when both parts are set. setUnionId and setUnionIdType must be called before the user
  * submits, or the plain login overload is used.
+ * The form can also be driven from the keyboard: the action key (or Enter) moves from the account
+ * to the password field, and from there submits the login.
  */
 package cn.tellanor.client.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.tellanor.client.activities.MainActivityN;
 import cn.tellanor.client.activities.RegisterActivity;
@@ -30,7 +37,8 @@
 import cn.tellanor.client.utils.StateListener;
 import cn.tellanor.shafa42.R;
 
-public class LoginFragment extends Fragment implements OnClickListener, StateListener {
+public class LoginFragment extends Fragment implements OnClickListener, OnEditorActionListener,
+		StateListener {
 	
 	private View rootView;
 	private EditText accountEdit;
@@ -74,7 +82,14 @@
 			rootView = View.inflate(getActivity(), R.layout.layout_tellanor_login, null);
 			accountEdit = (EditText) rootView.findViewById(R.id.account_etx);
 			accountEdit.setText(presetAccount);
+			accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			accountEdit.setOnEditorActionListener(this);
 			pwdEdit = (EditText) rootView.findViewById(R.id.pwd_etx);
+			pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwdEdit.setOnEditorActionListener(this);
+			// With the account already filled in, only the password is left to type.
+			if(accountEdit.getText().length() > 0)
+				pwdEdit.requestFocus();
 			loginBtn = (Button) rootView.findViewById(R.id.login_btn);
 			loginBtn.setOnClickListener(this);
 			registerText = (TextView) rootView.findViewById(R.id.register_tv);
@@ -120,6 +135,41 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard's action key and the Enter key: the account field leads to the password
+	 * field, and the password field submits the login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key comes without an action id but with its key event.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if(!isEnterKey && actionId != v.getImeOptions())
+			return false;
+		// Enter is reported on press and again on release. Only the release acts, so the login is
+		// sent once and the release never lands in the newly focused field.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		if(v == accountEdit)
+			focusAtEnd(pwdEdit);
+		else
+			submitLogin();
+		return true;
+	}
+
+	/**
+	 * Focuses the field and puts the cursor after its text.
+	 */
+	private void focusAtEnd(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
+
 	final void submitLogin() {
 		// Spaces are removed anywhere in the account, but the password only loses leading and
 		// trailing whitespace.
@@ -128,8 +178,12 @@
 		
 		if("".equals(account) || "".equals(pwd)) {
 			GlToast.makeText(getActivity(), R.string.login_account_pwd_empty_tips, 1).show();
+			// Lead the user to the missing field; the account comes first if both are empty.
+			focusAtEnd("".equals(account) ? accountEdit : pwdEdit);
 			return;
 		}
+		// onEditorAction consumes the action key, so the keyboard does not close by itself.
+		hideKeyboard();
 		// Here either union id part is enough to pick the extended overload, so the other part may
 		// be passed as null.
 		if(unionId != null || unionIdType != null)
